When a wait in the test helper runs out, the failure says only "Condition not met in 30 s". Signing in waits twice, first for the account to exist and then for it to become the active one, and both failures read the same, so whoever sees one must debug just to learn which step stalled. Let a wait optionally report the state it gave up in, and have sign-in do so for both steps. Waits that give no such report must keep working with their present message. The comment describing the wait should also sit on the wait itself.

`await` polls a `BooleanSupplier`, and once 30000 ms have passed it throws an `AssertionError` with one fixed text. A `BooleanSupplier` answers only yes or no, so at the moment of failure the method has nothing else to say. The stack trace does give a line number, but not what the app looked like when time ran out, and that is usually what decides where to look next.

The gap is plainest in `signIn`. It waits for `find(app, name)` to return an account, then for `isActive(app, name)`. The comment between them explains that these are distinct stages: the account reaches the account manager before the data manager makes it the active one. The second condition is itself compound, since `isActive` is false when the data manager is not initialized, when there is no profile, or when the profile belongs to another login. All of those collapse into the same sentence today.

I want the caller of a wait to be able to hand over a second function that describes the current state, asked only when the wait gives up. A plain string would be simpler, but it would be built before the polling starts, so it could name the step and never the state at the end. With a `Supplier<String>` the description is read right after the last failed check. Logging on each round is the other option, but with a 10 ms sleep between rounds it would bury the one useful line.

The one-argument `await` has to stay as it is for callers. Many tests pass it a single lambda, for example to wait for a row to appear in a list or for a profile to be set, and they have no reason to change. It hands over an empty description, and the longer form appends a colon and the detail only when the detail is not empty, so the old text comes out exactly as before. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous.

Take an account manager that holds only the login `first` while `signIn` waits for `second`. Under the present lines the error reads "Condition not met in 30 s". Under the new ones it reads "Condition not met in 30 s: no account second in the account manager, it holds [first]". If the account does arrive but `first` stays active, the present text is again "Condition not met in 30 s", while the new one ends in "second is not the active account, data manager initialized: true, active login: first".

The descriptions need two small private helpers. One collects the account names with the same loop over `getAccounts()` that `find` uses, and an empty account manager simply prints as `[]`. The other reads `isInitialized()` and the profile from the data manager, the same sources `isActive` relies on, and prints `none` for a missing profile, because that is one of the cases the message has to tell apart. Background work can still change the state between the last check and the description, so in a rare race the detail may look as if the condition already held; I accept that, since the failure itself is still correct.

The comment about running the main looper currently sits above the comment of `onMobileNetwork`, so two doc blocks stand in a row and `await` has none. Since I am documenting the wait anyway, I move that text to `await` and leave `onMobileNetwork` with its own. The longer form gets a comment saying when the description is asked for.

The time limit, the polling and the success path do not change, so a passing test sees no difference. What a test should pin down is the text: a condition that never holds gives the bare message from the short form, and the message plus the detail from the long form. It should also check that the description is never asked for when the condition holds at once. The failing cases each cost the full 30 seconds of waiting, so I would keep them few.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailapp.MailRuLoginActivity;
@@ -63,10 +66,12 @@
         MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
         login.signIn(email, password);
         final String name = email;
-        await(() -> find(app, name) != null);
+        await(() -> find(app, name) != null,
+                () -> "no account " + name + " in the account manager, it holds " + accountNames(app));
         // The account is in the account manager before the data manager, once it has read the stored
         // accounts, has made it the active one.
-        await(() -> isActive(app, name));
+        await(() -> isActive(app, name),
+                () -> name + " is not the active account, " + describeActive(app));
         // The login screen then opens its welcome screen; the caller goes on without it.
         shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).getNextStartedActivity();
@@ -79,6 +84,24 @@
         return dataManager.isInitialized() && profile != null && email.equals(profile.getLogin());
     }
 
+    /**
+     * What {@link #isActive} looks at, for the message of a failed wait.
+     */
+    private static String describeActive(Application app) {
+        CommonDataManager dataManager = CommonDataManager.from(app);
+        MailboxProfile profile = dataManager.getMailboxContext().getProfile();
+        return "data manager initialized: " + dataManager.isInitialized()
+                + ", active login: " + (profile == null ? "none" : profile.getLogin());
+    }
+
+    private static List<String> accountNames(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Account account : Authenticator.getAccountManagerWrapper(app).getAccounts()) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
     private static Account find(Application app, String email) {
         for (Account account : Authenticator.getAccountManagerWrapper(app).getAccounts()) {
             if (account.name.equals(email)) {
@@ -89,9 +112,6 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (background commands post their results to it).
-     */
-    /**
      * Puts the device on a connected mobile network of the given type.
      */
     public static void onMobileNetwork(Context context, int networkType) {
@@ -99,11 +119,23 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Runs the main looper until the condition holds (background commands post their results to it).
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * The same, with a description of the current state that is asked for only when the wait gives
+     * up, and then ends the failure message.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in 30 s");
+                String detail = state.get();
+                throw new AssertionError("Condition not met in 30 s" + (detail.isEmpty() ? "" : ": " + detail));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
